A trait report's 1D, 2D and 3D effect and heritability sheets can be read back as raw text by order. Its genotype value and heterosis sheets for the same orders cannot. Those sheets only become labelled child nodes, so code that wants their text has to dig it out of the tree. Each trait should also give the raw text of its 1D/2D/3D genotype value and heterosis sheets by order, with null when a sheet is absent. These sheets are optional. They must not change which orders count as complete or which traits are accepted.

Today a Trait splits its text with TextUtil.separate1 against its static token list. Every matched section becomes a child labelled by its keyword. The effect and heritability sheets are also stored as raw text in intOrder2Sheet and herOrder2Sheet, keyed by order. Two small HashMaps, iToken2Order and hToken2Order, turn a keyword such as "_2D_heritability" into its order. An if/else inside the loop decides which of the two order maps gets the text. getRawInt and getRawHer then hand the text out, and orders records the orders that have both kinds.

The token list already knows about "_1D_genotype_value", "_2D_genotype_value", "_3D_genotype_value", "_1D_heterosis", "_2D_heterosis" and "_3D_heterosis". All of them are grid sheets, exactly like the effect and heritability ones. The comment on the token list says plainly that only the effect and heritability keys feed the order maps and that every other sheet is only added as a labelled child. So the parser sees these sheets, attaches them, and then offers no way to get their raw text by order. The order-keyed access is the part that callers actually use: the relation data classes walk traits() and read sheets per trait. Genotype values and heterosis are the next natural things a downstream table or plot would want, and getting them from the child trees means knowing the child layout and keyword labels.

I want two more order-keyed stores, genOrder2Sheet and hetOrder2Sheet, with getters getRawGen and getRawHet. Their contract matches getRawInt: null for an order whose sheet was not found.

The obvious way to do this, copying the code's own pattern, would mean two more keyword-to-order HashMaps and two more branches in the if/else chain. That is four nearly identical maps and a four-way branch that differ only in which TreeMap they write to. Instead I replace iToken2Order and hToken2Order with one token2Order map holding all twelve keywords. Next to it goes a token2Sheets map that points each keyword at the TreeMap that stores its text. The loop body then becomes a single lookup. If the keyword is known, put the text under its order into the map the keyword points at. For effect and heritability keywords this does exactly what the two old branches did, so intOrder2Sheet and herOrder2Sheet get the same contents as before.

The keyword-to-order mapping is built the same way as now: the loop over i from 0 to 2 puts i+1 for each token array. That needs two more local arrays, genTokens and hetTokens. Those are filled from six new constants, GEN_TOKEN_1D through HET_TOKEN_3D, declared next to the existing INT_ and HER_ tokens so the spelling lives in one place. These strings are identical to the keys already in the token list, so separate1 already matches them and the loop already sees them as m.token.skey.

Completeness must not move. The loop that fills orders still checks only intOrder2Sheet and herOrder2Sheet for each order from 1 to intTokens.length. The outer constructor still rejects a trait whose orders set is empty. A trait with genotype value sheets but no heritability sheet is still incomplete, and a trait that was accepted before is still accepted. The traits() array and the children of the outer node stay the same. I am not adding genotype or heterosis orders to getOrders, because that set means "has both effect and heritability" and its callers rely on that.

Overwrite behaviour carries over as it is. The comment above the loop says a later sheet with the same keyword replaces the earlier text, because put replaces the value for the same order. That remains true for all four stores, since they are all TreeMaps written with put. It also means "_1D_heterosis" and "_2D_heterosis" never collide, because they map to different orders in the same hetOrder2Sheet.

The alias tokens are worth a thought. "_QTL_heterosis" is declared with "_1D_heterosis" as an extra argument, and "_epistasis_heterosis" with "_2D_heterosis". Today the effect and heritability handling keys only on m.token.skey, and the same is true for "_QTL_effect" against "_1D_effect". Whether an alias shows up under its own skey or its target depends on Token, which still has to be checked. Either way I treat the new sheets exactly as the existing ones are treated, so the behaviour is consistent rather than better for one kind and worse for another. The plain "_heterosis" text token and "_genotype_value" have no order and stay out of the maps. The same goes for "_individual_genotype_value".

The empty-text early return is untouched. A trait built from empty text has empty gen and het maps as well as an empty orders set, so both new getters return null for every order, and the outer constructor still rejects that trait as incomplete.

Take a trait whose text holds the sections _1D_effect, _1D_heritability, _1D_genotype_value and _2D_heterosis. Under the present lines it gets four children, orders is {1}, and getRawInt(1) and getRawHer(1) return their texts. The genotype value and heterosis texts can only be found by walking the children. Under the new lines the children and orders are the same. getRawGen(1) returns the _1D_genotype_value text, getRawHet(2) returns the _2D_heterosis text, and getRawGen(2) and getRawHet(1) return null.

A second example is a trait with only _1D_genotype_value and _1D_heterosis. Today orders is empty, and the outer constructor prints "Trait report is incomplete" and leaves the trait out. With the change the two texts land in the new maps, but orders is still empty, so the trait is still rejected with the same message and traits() is unchanged.

Besides the code, three comments have to be mended because the change makes them false. The header comment says a Trait keeps the raw text of its effect and heritability sheets only. The token-list comment says only effect and heritability keys feed the order maps. The comment before the keyword maps describes them as keyword-to-order only. The javadoc on the existing fields stays correct, since it talks about the two effect/heritability maps and orders, and I give the new fields their own short comment saying they are optional and do not affect orders.

A test should build a Trait from a small text with the four sections above. It should assert getOrders is {1}, getRawGen(1) and getRawHet(2) equal the section texts, and the unmatched orders return null. A second case should build a trait from only genotype value and heterosis sheets and check that orders stays empty, and that wrapping it in the outer constructor leaves traits() without it. An existing check on getRawInt and getRawHer for a complete report should keep passing, which guards the rewritten dispatch.

@@ -2,8 +2,10 @@
  * Splits a QTL search report into sections with TextUtil.separate1 and a static keyword list. The
  * global correlation and configuration sections become child nodes named by their keyword. Each
  * "_trait" section is parsed as a nested Trait, which splits its own text into plot, text and grid
- * sheets with a second keyword list. A Trait keeps the raw text of its 1D, 2D and 3D effect and
- * heritability sheets, and records in orders only the orders that have both kinds. The outer
+ * sheets with a second keyword list. A Trait keeps the raw text of its 1D, 2D and 3D effect,
+ * heritability, genotype value and heterosis sheets, and records in orders only the orders that
+ * have both an effect and a heritability sheet; genotype value and heterosis sheets are optional
+ * and do not affect orders. The outer
  * constructor accepts a trait under the last word of its heading line, and traits() returns the
  * accepted traits in the order they appear in the text.
  */
@@ -50,6 +52,12 @@
 		private static final String HER_TOKEN_1D = "_1D_heritability";
 		private static final String HER_TOKEN_2D = "_2D_heritability";
 		private static final String HER_TOKEN_3D = "_3D_heritability";
+		private static final String GEN_TOKEN_1D = "_1D_genotype_value";
+		private static final String GEN_TOKEN_2D = "_2D_genotype_value";
+		private static final String GEN_TOKEN_3D = "_3D_genotype_value";
+		private static final String HET_TOKEN_1D = "_1D_heterosis";
+		private static final String HET_TOKEN_2D = "_2D_heterosis";
+		private static final String HET_TOKEN_3D = "_3D_heterosis";
 		
 		/**
 		 * Both maps are keyed by order (1 to 3) and hold the raw text of the matching effect or
@@ -58,6 +66,12 @@
 		TreeMap<Integer, String> intOrder2Sheet = new TreeMap<Integer, String>(); 
 		TreeMap<Integer, String> herOrder2Sheet = new TreeMap<Integer, String>(); 
 		TreeSet<Integer> orders = new TreeSet<Integer>();
+		/**
+		 * Keyed by order (1 to 3) like the maps above, these hold the raw text of the genotype
+		 * value and heterosis sheets. They are optional and have no effect on orders.
+		 */
+		TreeMap<Integer, String> genOrder2Sheet = new TreeMap<Integer, String>(); 
+		TreeMap<Integer, String> hetOrder2Sheet = new TreeMap<Integer, String>(); 
 		private String name = null; 
 		
 		/**
@@ -83,6 +97,23 @@
 			return herOrder2Sheet.get(order); 
 		}
 		
+		/**
+		 * Returns null for an order whose genotype value sheet was not found. A trait may have a
+		 * genotype value sheet for an order that is not in getOrders, and the other way round.
+		 */
+		public String getRawGen(int order)
+		{
+			return genOrder2Sheet.get(order); 
+		}
+		
+		/**
+		 * Returns null for an order whose heterosis sheet was not found.
+		 */
+		public String getRawHet(int order)
+		{
+			return hetOrder2Sheet.get(order); 
+		}
+		
 		public String getName() 
 		{
 			return name; 
@@ -100,8 +131,10 @@
 		}
 		
 		/**
-		 * Static and shared by every Trait. Only the _1D, _2D and _3D effect and heritability keys
-		 * feed the order maps; the sheets from all other keys are only added as labelled children.
+		 * Static and shared by every Trait. Only the _1D, _2D and _3D effect, heritability,
+		 * genotype value and heterosis keys feed the order maps; the sheets from all other keys
+		 * are only added as labelled children. Only the effect and heritability maps decide
+		 * orders.
 		 */
 		private static final LinkedList<Token> 
 		tokens = new LinkedList<Token>(); 
@@ -169,14 +202,30 @@
 			{   
 					HER_TOKEN_1D, HER_TOKEN_2D, HER_TOKEN_3D
 			};
-
-			// These maps turn a keyword into its order; for example, "_2D_heritability" maps to 2.
-			HashMap<String, Integer> iToken2Order = new HashMap<String, Integer>();
-			HashMap<String, Integer> hToken2Order = new HashMap<String, Integer>();
+			final String[] genTokens = new String[]
+			{
+					GEN_TOKEN_1D, GEN_TOKEN_2D, GEN_TOKEN_3D
+			};
+			final String[] hetTokens = new String[]
+			{
+					HET_TOKEN_1D, HET_TOKEN_2D, HET_TOKEN_3D
+			};
+
+			// These maps turn a keyword into its order and into the map that keeps its sheet; for
+			// example, "_2D_heritability" maps to 2 and to herOrder2Sheet.
+			HashMap<String, Integer> token2Order = new HashMap<String, Integer>();
+			HashMap<String, TreeMap<Integer, String>> token2Sheets = 
+					new HashMap<String, TreeMap<Integer, String>>();
 			for(int i=0; i<3; i++) 
 			{
-				iToken2Order.put(intTokens[i], i+1); 
-				hToken2Order.put(herTokens[i], i+1);
+				token2Order.put(intTokens[i], i+1);
+				token2Order.put(herTokens[i], i+1);
+				token2Order.put(genTokens[i], i+1);
+				token2Order.put(hetTokens[i], i+1);
+				token2Sheets.put(intTokens[i], intOrder2Sheet);
+				token2Sheets.put(herTokens[i], herOrder2Sheet);
+				token2Sheets.put(genTokens[i], genOrder2Sheet);
+				token2Sheets.put(hetTokens[i], hetOrder2Sheet);
 			}
 			
 			// Each matched section is added as a child and labelled by its keyword. A later sheet
@@ -192,15 +241,10 @@
 				add(tree);
 				tree.set("navigation_text", keyword);
 				tree.set("view_text", keyword);
-				if(iToken2Order.containsKey(m.token.skey)) 
-				{
-					int order = iToken2Order.get(m.token.skey);
-					intOrder2Sheet.put(order, m.text);
-				} else
-				if(hToken2Order.containsKey(m.token.skey))
-				{
-					int order = hToken2Order.get(m.token.skey);
-					herOrder2Sheet.put(order, m.text);
+				if(token2Order.containsKey(keyword)) 
+				{
+					int order = token2Order.get(keyword);
+					token2Sheets.get(keyword).put(order, m.text);
 				}
 			}
 
